The account settings keep the time of the last check for a new version, but only as a raw number. Every caller has to read it, compare it with the clock and write the current time back on its own. I want the settings themselves to answer whether a new check is due for a given spacing, and to record that a check just happened. That way all callers share the same rule.

Right now the check time is stored under ZHAN_CHECK_NEW through putCheckTime and read back with getCheckTime, both plain pass-throughs to putLong and getLong. The class knows nothing about what the number means. Any code that wants to throttle the new-version check must take the current time, subtract the stored value, compare against some interval it picks itself, and then call putCheckTime with the current time. Nothing stops two places from choosing different intervals, or from getting the subtraction backwards. That logic belongs next to the key, because this class is the only one that owns it.

I considered leaving putCheckTime as the only writer and documenting that callers should pass the current time. That still leaves the comparison duplicated and does nothing about a clock that has been moved backwards. Instead I want two small methods beside the existing pair. markChecked stores System.currentTimeMillis() through putCheckTime and returns its result. isCheckDue(long intervalMillis) compares the stored time with the clock. I also want a public DEFAULT_CHECK_INTERVAL of one day, so callers have a shared value to pass. I am not adding a no-argument overload; passing the constant is explicit enough. getCheckTime and putCheckTime stay exactly as they are, so the stored key and format do not change and existing readers keep working.

Edge cases shape the comparison. If nothing has been stored yet, getLong probably yields 0, so now minus 0 is far larger than any sensible interval and the check is due, which is the wanted first-run behaviour. If the stored time is later than now, the device clock was set back. A plain subtraction would give a negative number and block checks until the clock catches up, possibly for days. So any stored value greater than now counts as due. A zero or negative interval makes every call due, which is a reasonable reading of "no spacing". The comparison uses >= so that exactly one interval elapsed counts as due.

Some examples with an interval of 10000. If the stored time is 1000 and now is 5000, the elapsed 4000 is below 10000, so isCheckDue returns false. Today a caller would have to work that out by hand from getCheckTime's 1000. If the stored time is 9000 and now is 5000, the new code returns true because last exceeds now. A naive subtraction would give -4000 and say not due. With nothing stored, the stored time is probably 0 and the result is true.

A test should pin down four things. First, a fresh store reports due. Second, markChecked followed immediately by isCheckDue(DEFAULT_CHECK_INTERVAL) reports not due. Third, putCheckTime with a time two days back reports due. Fourth, putCheckTime with a time in the future reports due. Tests reset the singleton by setting instance to null, so each case can start clean. No other file needs to change.

@@ -19,6 +19,11 @@
 
     private static final String FILE_NAME = "account";
     private static final int MODE = Context.MODE_PRIVATE;
+
+    /**
+     * One day in milliseconds, the usual spacing between checks for a new version.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
     /**
      * Set once; the first getInstance call fixes the context, name and mode for every later
@@ -81,6 +86,26 @@
         return putLong(ZHAN_CHECK_NEW, time);
     }
 
+    /**
+     * Records the current time as the moment of the last check for a new version.
+     */
+    public boolean markChecked(){
+        return putCheckTime(System.currentTimeMillis());
+    }
+
+    /**
+     * True when at least intervalMillis have passed since the stored check time, or when the
+     * stored time lies in the future because the clock was set back.
+     */
+    public boolean isCheckDue(long intervalMillis) {
+        long last = getCheckTime();
+        long now = System.currentTimeMillis();
+        if (last > now) {
+            return true;
+        }
+        return now - last >= intervalMillis;
+    }
+
     public Boolean getNewStatus() {
         return getBoolean(ZHAN_NEW);
     }
